Tapping the mention button puts an "@" at the cursor, but tapping it again only closes the suggestions. The "@" stays in the sticker, and another tap adds a second one. Leaving the editor with the suggestions open also keeps it.

Abandoning a mention should take back the "@" the button inserted if the cursor is still directly after it. Opening suggestions when a bare "@" already sits before the cursor should use that one. An "@" the user typed, or one followed by a keyword up to the cursor, must stay. Otherwise stray signs end up in finished stickers.

The mention button works in only one direction today. When the click leaves `checkableButton` checked, `onClick` reads `selectionStart` and inserts a plain "@" there. When the click leaves it unchecked, the handler only calls `setMentionPanelVisible(false)`. The closing branch of that function resets the checked state, the tint and the visibility of the suggestion row, and it does not touch the text. So the button adds a character that it never takes back.

With the text "Hi " and the cursor at 3, the first tap gives "Hi @" with the cursor at 4. The second tap closes the suggestions and the text is still "Hi @". A third tap inserts at 4 and gives "Hi @@". What I want is "Hi @" after the first tap, "Hi " after the second and "Hi @" again after the third.

`hideEditor` has the same gap. It runs `onEditorHidden()`, closes the panel if the button is checked, and hides the keyboard and the fragment. An "@" from the button is still in the text at that point, so a user who opens the suggestions and then backs out keeps a sign they never typed. The subclass hook probably reads the text or the sticker, so the cleanup has to happen before the hook. That way the hook sees the final text.

The simplest approach would be to delete any "@" directly before the cursor when the button is switched off. I reject that because the comment in `onClick` says that `MentionTextWatcher` reacts to a single "@" insert, so a typed "@" opens the panel too. A user who types "@" and wants it as plain text would then close the suggestions with the button and lose the character. The code has to know which "@" came from the button.

Storing the insertion index in an `Int` field would answer that only until the text changes in front of it, and I would then have to adjust the index on every change. A span does this on its own, because an `Editable` keeps span positions correct as the text is edited. I therefore insert a `SpannableString("@")` that carries a private marker object, and later ask the text for the start of that marker. The marker has no appearance and is not a `ContactSpan`, so the contact handling has no reason to treat it as a mention.

Inserting spanned text has one trap: `SpannableStringBuilder` does not move a span object that the text already contains. If an older "@" still carried the marker, a newly inserted "@" would stay unmarked. For that reason `startMentionAtCursor` removes the marker before it does anything else. This also means that an "@" which is reused rather than inserted counts as the user's own text, and a later tap leaves it alone.

Switching the button on now looks at the character before the cursor. If it is "@" and no `ContactSpan` covers it, I open the panel and search with an empty keyword, because nothing has been typed after the sign yet. The `ContactSpan` check matters for a contact whose display name ends in "@": that character belongs to a finished mention and cannot start a new one. In every other case the insert happens at the same position as before, and the watcher opens the panel as it does now.

Switching the button off calls `discardToggledAtSign`, which deletes the character only when the marker starts exactly one position before the cursor and the character there is still "@". For "Hi @an" with the cursor at 6, the marker starts at 3 while the expected position is 5, so the text stays "Hi @an". For a typed "Hi @" there is no marker, `getSpanStart` returns -1, and the text also stays. I test for -1 explicitly because a cursor at 0 would otherwise make the comparison -1 against -1 succeed. If the user moves the cursor back to directly after the button's "@", the sign is removed and the letters behind it remain, which I find acceptable because only the button's own character goes away.

Picking a contact needs care as well. `onItemClick` replaces the range from `atIndex` to `cursorIndex` with the contact text. When no keyword has been typed, that range is exactly the marked "@", and an exclusive span that matches the replaced range survives and stretches over the new text. The marker would then lie on a finished mention. I remove it just before the `replace` call, since the "@" has been used at that point.

In `hideEditor` I run the cleanup only while the button is checked, because an "@" left after the suggestions were closed has been accepted by the user. Deleting the sign goes through the text watchers, and the mention watcher probably closes the panel as a result, so `onEditorHidden` can now run with the panel already closed. The comments on `hideEditor` and on `onEditorHidden` promise the opposite order, so both need new wording. It still has to be checked that no subclass hook depends on the panel being open.

The other open point is whether an editor rebuilds its text from a plain string after each change. If it does, the marker is lost and the "@" simply stays, which is the present behaviour and harms nothing. The `LayoutStoryTextEditorFragment` and `TextStoryTextEditorFragment` overrides keep compiling, because the new functions are private and no existing signature changes.

A test should pin the tap sequence from "Hi " through "Hi @" and back to "Hi ", and then check that a typed "Hi @" survives both switching off and switching on without a second sign. It should also cover "Hi @an" staying intact when the button is switched off, and a contact picked with an empty keyword followed by a tap that must not damage the mention. Finally, hiding the editor right after the first tap should leave "Hi " in the text by the time `onEditorHidden` runs.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -144,6 +145,12 @@
      */
     private var iconTint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
 
+    /**
+     * Span carried by the "@" that the mention button inserts, which tells it apart from an "@" the
+     * user typed. The text keeps its position up to date while the user edits.
+     */
+    private val toggledAtMarker = Any()
+
     val mentionAdapter = MentionContactHorizontalAdapter()
 
     val popperStickerPresenter = PopperStickerPresenter(this)
@@ -239,13 +246,16 @@
     }
 
     /**
-     * Nothing happens before an EditText is bound or while the fragment is hidden. Otherwise the
-     * subclass hook runs first, then the mention panel closes, the keyboard is dismissed and the
-     * fragment is hidden synchronously. The hide is allowed even after state has been saved.
+     * Nothing happens before an EditText is bound or while the fragment is hidden. Otherwise an
+     * unused "@" from the mention button is taken back first, so the subclass hook sees the final
+     * text. Then the hook runs, the mention panel closes if it is still open, the keyboard is
+     * dismissed and the fragment is hidden synchronously. The hide is allowed even after state has
+     * been saved.
      */
     fun hideEditor() {
         if (!::currentActiveEditText.isInitialized) return
         if (isVisible) {
+            if (checkableButton.isChecked) discardToggledAtSign()
             onEditorHidden()
             if (checkableButton.isChecked) setMentionPanelVisible(false)
             KeyboardHelper.hideSoftInput(currentActiveEditText)
@@ -429,14 +439,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Checking the toggle inserts "@" at the cursor, which the MentionTextWatcher then
-            // sees as a single "@" insert and uses to open the panel.
+            // Checking the toggle starts a mention at the cursor, and unchecking it takes back the
+            // "@" it inserted if nothing was typed after it.
             R.id.ib_toggle_mention_search -> {
                 checkableButton.toggle()
                 if (checkableButton.isChecked) {
-                    val start = currentActiveEditText.selectionStart
-                    currentActiveEditText.text.insert(start, "@")
+                    startMentionAtCursor()
                 } else {
+                    discardToggledAtSign()
                     setMentionPanelVisible(false)
                 }
             }
@@ -456,6 +466,9 @@
                 if (atIndex != -1 && atIndex < cursorIndex) {
                     val text = ContactSpan(item.userId, item.displayName)
                     textSticker.contactSpans += text
+                    // The "@" is used now. Without this, replacing just the "@" would stretch the
+                    // marker over the whole mention.
+                    editText.removeSpan(toggledAtMarker)
                     editText.replace(atIndex, cursorIndex, text.spannableText)
                 }
                 mentionListener?.onMentionContactChanged(item.userId, true)
@@ -499,7 +512,8 @@
     }
 
     /**
-     * Called by hideEditor before the mention panel closes and the keyboard is hidden.
+     * Called by hideEditor before the keyboard is hidden. The mention panel may still be open, but
+     * it is already closed when an unused "@" from the mention button had to be removed.
      */
     abstract fun onEditorHidden()
 
@@ -523,6 +537,40 @@
             checkableButton.imageTintList = iconTint
             suggestRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Uses a bare "@" directly before the cursor when there is one, and otherwise inserts a marked
+     * "@", which the MentionTextWatcher sees as a single "@" insert and uses to open the panel.
+     */
+    private fun startMentionAtCursor() {
+        val text = currentActiveEditText.text
+        val cursorIndex = currentActiveEditText.selectionStart
+        // An insert does not move a span the text already holds, so an old marker has to go first.
+        text.removeSpan(toggledAtMarker)
+        // An "@" inside a ContactSpan belongs to a finished mention and cannot start a new one.
+        val hasBareAtSign = text.getOrNull(cursorIndex - 1) == '@' &&
+                text.getSpans(cursorIndex - 1, cursorIndex, ContactSpan::class.java).isEmpty()
+        if (hasBareAtSign) {
+            setMentionPanelVisible(true)
+            popperStickerPresenter.searchStickers("")
+        } else {
+            val atSign = SpannableString("@")
+            atSign.setSpan(toggledAtMarker, 0, atSign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.insert(cursorIndex, atSign)
+        }
+    }
+
+    /**
+     * Deletes the "@" inserted by the mention button if the cursor is still directly after it. A
+     * typed "@" carries no marker and stays, and so does one followed by a keyword.
+     */
+    private fun discardToggledAtSign() {
+        val text = currentActiveEditText.text
+        val atIndex = text.getSpanStart(toggledAtMarker)
+        text.removeSpan(toggledAtMarker)
+        if (atIndex == -1 || atIndex != currentActiveEditText.selectionStart - 1) return
+        if (text[atIndex] == '@') text.delete(atIndex, atIndex + 1)
     }
 
     /**
